A move that hits an IllegalStateException is meant to come back as false, but that does not always hold. moveToFirst has no such protection, and recovery itself can throw if the wrapped cursor is not an SQLiteCursor or if repositioning fails. Recovery also jumps to the last loaded row even when the current row is still loaded, although the log says the position was reverted.

Please make every move, moveToFirst included, report false in these cases and follow the same thread check. A failed move should keep the current position where it is still usable.

The promise of this wrapper is simple: a caller moves the cursor, and if the underlying data has changed in a way that makes the platform throw IllegalStateException, the caller gets false. The recovery path is where that promise is weakest, because it runs inside a catch block, and anything it throws goes straight to the caller.

The first way it can throw is the cast. recoverFromMoveFailure casts the result of getWrappedCursor to SQLiteCursor without looking at it. The constructor's parameter is a plain Cursor, so any other implementation turns a recoverable failure into a ClassCastException, which also hides the exception that started it. The database code that builds these wrappers passes in a query result and a flag, so in practice it is probably always an SQLiteCursor today, but nothing in the type says so.

The second way is the repositioning. The call to moveToPosition goes to the underlying cursor directly, and the comment beside it admits that a failure there is not caught. The same applies to asking the window for its start and row count, since a window that has already been released can refuse with an IllegalStateException. The data has just proved unreliable at this point, so a second failure is not far-fetched.

Then there is the choice of row. The present arithmetic is always start plus row count minus one. Take a window that starts at 100 and holds 50 rows, with the cursor on row 120, and let moveToPosition(10) throw while leaving that window in place. Recovery computes 149 and moves there, and the log says the position was reverted to 149. Nothing was reverted: the caller asked for row 10, was on row 120, and ends up on a row it never asked for.

For a forward scan that fails at the last row of the window the two ideas agree, which is probably why this looks harmless. From row 149 of the same window, a failing moveToNext gives 149 under the old arithmetic and also if the cursor simply stays put. Backward and random moves show the difference, and there staying on 120 is plainly better, because that row is still loaded and readable.

I don't need to record the position before each move to get this. The platform's cursor base class updates its position only after the move has gone through, so when the move throws, getPosition still gives the old row. Capturing the position up front would mean touching every move method for a value the cursor already holds. A wrapped cursor that changes its position before throwing would be judged by that new position, and would still end up on a loaded row or before the first one.

So the rule becomes: keep the position if it lies in the window, otherwise take the last loaded row as now. Two cases need their own answer. A cursor that is still before the first row should stay there, since that position needs no loaded data. A fresh cursor whose first moveToNext fails with 50 rows loaded from row 0 currently jumps to 49; it will stay at -1. The other case is a window with no rows. If it starts at 0 the arithmetic gives -1, which is fine, but if it starts at 100 it gives 99, a row outside the window, and moving there would make the cursor query again. Both should give -1.

I want that rule in a small static method taking only the first row, the row count and the position, so it reads as arithmetic and has no cursor access mixed in. Around it goes a method that fetches the window, moves only if the target differs from the current position, and catches IllegalStateException. Skipping the needless move matters, because even a move to the same row may make the cursor recount its rows.

For the type, AbstractWindowedCursor is the right level. It declares getWindow, and SQLiteCursor extends it, so everything that recovers today still does, and other windowed cursors gain the same treatment. A cursor that is not windowed keeps whatever position it has, and the log takes the existing branch that does not mention a reverted position. A missing window takes that branch already. I considered catching the ClassCastException instead, but that would treat a perfectly ordinary argument as an error.

If settling fails, I log that second exception separately and then let the original one be logged with the existing text. The first exception says why the move failed and the second why the position could not be repaired, and both are useful when the underlying data has changed. I catch only IllegalStateException there, matching the move methods; a wider catch would swallow programming errors that ought to surface. The reverted message now prints the position the cursor really has afterwards, not the one that was aimed for.

The remaining gap is moveToFirst. It is usually the first thing called on a cursor, yet it is not overridden, and the platform's CursorWrapper forwards it to its own reference without calling getWrappedCursor. So it neither recovers nor takes part in the thread check. The override follows the same shape as moveToLast. One consequence is worth knowing: moveToFirst can now be the call that fixes the thread kind. A cursor positioned with it on the main thread and then moved in the background will be flagged, where today it goes unnoticed. That is the misuse the check exists to find, but any call site that does this should be looked for.

The class comment needs correcting too. It says every access to the wrapped cursor goes through getWrappedCursor, but inherited methods that are not overridden, such as the column getters, use the reference directly. It should claim only the moves, and it should count six of them and describe the new resting position.

Tests should pin down the window from 100 with 50 rows: position 120 stays at 120, and position 200 goes to 149. An empty window and a position of -1 should both give -1. Beyond the arithmetic, a cursor that is not windowed and whose move throws must yield false, a windowed one whose repositioning throws as well must also yield false, and moveToFirst should be exercised both for a throwing cursor and for the thread check.

@@ -1,17 +1,17 @@
 /*
  * Cursor wrapper that checks which kind of thread uses it and absorbs IllegalStateException from
- * its move methods. Every access to the wrapped cursor goes through getWrappedCursor. That method
- * records on the first call whether it ran on the main thread, and flags later background use when
- * that first call was on the main thread. The five overridden move methods turn an
- * IllegalStateException into an attempt to park the SQLiteCursor at the last row of its current
- * window, and they report false.
+ * its move methods. Every move goes through getWrappedCursor. That method records on the first call
+ * whether it ran on the main thread, and flags later background use when that first call was on the
+ * main thread. The six overridden move methods turn an IllegalStateException into an attempt to
+ * leave the cursor at a usable position, and they report false. That position is the current one
+ * if its row is still in the window, and otherwise the last row of the window.
  */
 package unnamed;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.CursorWindow;
 import android.database.CursorWrapper;
-import android.database.sqlite.SQLiteCursor;
 import android.os.Looper;
 import android.util.Log;
 
@@ -34,20 +34,15 @@
     }
 
     /**
-     * The wrapped cursor must be an SQLiteCursor, or the cast fails. With a window that starts at
-     * row 100 and holds 50 rows, the cursor moves to row 149. With no window the position is left
-     * alone. The method always returns false, so the caller sees the move as failed.
+     * Settles a windowed cursor at a usable position. A cursor of another kind, or one without a
+     * window, keeps its position. The method always returns false, so the caller sees the move as
+     * failed.
      */
     private final boolean recoverFromMoveFailure(Exception exc) {
         Object[] objArr;
-        SQLiteCursor sQLiteCursor = (SQLiteCursor) getWrappedCursor();
-        CursorWindow window = sQLiteCursor.getWindow();
-        if (window != null) {
-            int startPosition = (window.getStartPosition() + window.getNumRows()) + -1;
-            // This moves the underlying cursor directly, so a failure here is not caught by this
-            // wrapper.
-            sQLiteCursor.moveToPosition(startPosition);
-            objArr = new Object[]{Integer.valueOf(startPosition)};
+        Cursor cursor = getWrappedCursor();
+        if (cursor instanceof AbstractWindowedCursor && settleInWindow((AbstractWindowedCursor) cursor)) {
+            objArr = new Object[]{Integer.valueOf(cursor.getPosition())};
             if (5 >= LogConfig.level) {
                 Log.w("SafeCursor", String.format(Locale.US, "Failed to move cursor. Reverted position to %s. Did the underlying data change?", objArr), exc);
             }
@@ -58,6 +53,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the cursor could be settled. It cannot when it has no window, or when the
+     * window or the cursor throws another IllegalStateException, which is logged here.
+     */
+    private final boolean settleInWindow(AbstractWindowedCursor cursor) {
+        try {
+            CursorWindow window = cursor.getWindow();
+            if (window == null) {
+                return false;
+            }
+            int position = cursor.getPosition();
+            int target = recoveryPosition(window.getStartPosition(), window.getNumRows(), position);
+            // Even a move to the same row may make the cursor count its rows again, so skip it.
+            if (target != position) {
+                cursor.moveToPosition(target);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            if (5 >= LogConfig.level) {
+                Log.w("SafeCursor", "Failed to settle cursor after a failed move.", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * With a window that starts at row 100 and holds 50 rows, position 120 is kept and position 200
+     * becomes 149. A cursor before the first row stays there, and an empty window also gives -1.
+     */
+    private static int recoveryPosition(int firstRow, int rowCount, int position) {
+        if (position < 0 || rowCount == 0) {
+            return -1;
+        }
+        int lastRow = firstRow + rowCount - 1;
+        if (position >= firstRow && position <= lastRow) {
+            return position;
+        }
+        return lastRow;
     }
 
     @Override
@@ -84,6 +119,14 @@
     public final boolean move(int i) {
         try {
             return getWrappedCursor().move(i);
+        } catch (IllegalStateException e) {
+            return recoverFromMoveFailure(e);
+        }
+    }
+
+    public final boolean moveToFirst() {
+        try {
+            return getWrappedCursor().moveToFirst();
         } catch (IllegalStateException e) {
             return recoverFromMoveFailure(e);
         }
